Cancelling a playlist request currently has side effects well beyond the request it targets. The cancel flag is never reset. A builder left cancelled by an earlier expand makes later loads report CANCELLED_LOADING. The cancel also stops the whole service, which can silently drop queued work and requests sent right after the cancel.

A cancel should end only the request being handled and the loads and expands already queued, each with its usual cancelled broadcast. Requests sent after the cancel should run normally. Queued saves should still be carried out.

Right now a cancel request is caught in onStartCommand. It sets the volatile boolean cancelled to true, marks whatever PlaylistStore sits in loader as CANCELLED, calls cancel on whatever PlaylistBuilder sits in expander, and then calls stopSelf. The field comment says it plainly: cancelled is set by a cancel request and never cleared, so after one cancel every later load or expand handled by the same service instance ends as cancelled. The load branch also looks at expander.isCancelled(), so a builder cancelled during an earlier expand turns a perfectly good later load into CANCELLED_LOADING.

Stopping the service is what hides most of this today. stopSelf without a start id asks the system to stop the service no matter what is still queued. An IntentService probably quits its worker looper in onDestroy, so anything still queued, including saves, disappears without a broadcast. A client that sends a fresh load just after the cancel can lose it too. If the instance survives for any reason, that load runs into the sticky flag and reports CANCELLED_LOADING even though nobody cancelled it. Neither outcome is what a client of a "cancel playlist load" action would expect.

What I want is a cancel with a clear scope. It covers the request being worked on and every request that was already waiting when the cancel arrived, and nothing sent afterwards. The natural way to express that scope is ordering. onStartCommand runs on the main thread for every intent, in arrival order, before the intent is handed to the worker. So I give each non-cancel intent a sequence number there, stored in a private extra on the intent itself. A cancel records the highest sequence handed out so far as cancelledThroughSequence. On the worker, a request is cancelled exactly when its own number is at most that value. Both counters are volatile ints written only on the main thread, which matches how the class already shares state with the worker.

I considered just clearing the cancelled flag at the start of each onHandleIntent. That does not work, because a cancel that arrives while request 3 runs must still cover queued requests 4 and 5, and clearing the flag when 4 starts would let it through. Clearing it at the end of the running request has the same problem. Keeping a per-request flag inside the intent at cancel time is also impossible, because the queued intents are already in the handler's queue. The sequence comparison needs no access to the queue and no locking.

Sequences start at 1 because lastRequestSequence is incremented before it is stamped, and cancelledThroughSequence starts at 0. The helper treats a sequence of 0 or less as never cancelled. So an intent that somehow reaches onHandleIntent without the extra behaves like a normal request instead of being cancelled by default. A client cannot influence the number either, because onStartCommand overwrites the extra on every non-cancel intent. The cancel intent itself gets no number. It still goes to super and is ignored in onHandleIntent as before.

The load branch gains an early exit. If the request is already covered when it starts, it writes CANCELLED_LOADING and sends the error broadcast with the file name, without touching the file. The empty-name check stays first, so a load with no name still reports ERROR_LOADING. After loading, the decision becomes isRequestCancelled(sequence) or a cancelled loader. The loader is created fresh inside loadPlaylist for this request, so its state belongs to it. The check on expander goes away entirely, because a builder from another request has nothing to say about this load.

The expand branch already has an early check before any resources are read. It now tests the request's own sequence instead of the service-wide flag. It also clears expander first, so a builder from an earlier expand cannot be mistaken for this request's builder. That matters if getResources returns null, because then no new builder is created and the old code could report CANCELLED_EXPANDING where ERROR_EXPANDING is meant. The check after build also consults the sequence. A cancel can land between the early check and the moment the new PlaylistBuilder is stored. onStartCommand then only sees a null expander, so the builder itself never gets marked, but the sequence still shows that the request is covered.

onStartCommand no longer calls stopSelf. Marking the loader and builder still stops the running work at its next check. The sequence takes care of the queued requests, each of which now ends quickly with its own CANCELLED_LOADING or CANCELLED_EXPANDING broadcast instead of vanishing. IntentService stops itself once the queue drains, so the service does not linger. onDestroy keeps cancelling any pending or running builder, and any pending or running store except while a save is in progress, when the service does go away, and its comment is still accurate.

One visible difference for callers is that queued saves now run after a cancel instead of being dropped with the service. The save path never looked at the cancel flag, and onDestroy already went out of its way not to cancel a save in progress. So finishing saves fits the existing intent that cancel is about loading and expanding. Marking the current loader during a save is unchanged from today.

An example: load A is running with sequence 1, expand B is queued with sequence 2, then a cancel arrives, then load C arrives with sequence 3. Under the present lines, cancelled becomes true and stopSelf runs. A finishes as CANCELLED_LOADING. B and C are most likely dropped with the looper, and if the instance lives on, both end as cancelled. With the new lines, cancelledThroughSequence becomes 2. A's store is marked and A reports CANCELLED_LOADING. B hits the early check and reports CANCELLED_EXPANDING with the master playlist id. C has 3, which is more than 2, so it loads normally and sends PLAYLIST_LOADED.

A second example: an expand is cancelled while building, and much later a load is sent to the same running instance. Today the load reads the file, then finds the cancelled flag still set, and reports CANCELLED_LOADING with the file name. With the change, the load's sequence is above the recorded value and the builder is ignored, so the result depends only on the file: FRESH with PLAYLIST_LOADED, or STALE, NOT_FOUND or ERROR_LOADING in the NOT_LOADED broadcast.

Comments need to follow. The field docs on loader and expander describe the old cross-request effects. The cancelled field is replaced by the two counters. The onStartCommand comment about stopSelf leading to onDestroy is no longer true. The broadcast actions, extra keys and stored status values all stay as they are, so the receiver and the polling helpers keep working unchanged.

A test should pin down the three groups around a cancel. The running request is cancelled through its store or builder. Queued loads and expands report their cancelled status without reading files or resources. A request sent after the cancel completes normally. It should also check that a queued save after a cancel still writes SAVED and broadcasts PLAYLIST_SAVED. It should check that a load following a cancelled expand is not reported as cancelled, and that an expand whose resources cannot be reached reports ERROR_EXPANDING rather than a cancellation.

@@ -71,6 +71,12 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped by onStartCommand on every request other than a cancel, so onHandleIntent can tell
+	 * whether a cancel arrived after the request was sent. Clients do not set it; any value they
+	 * put there is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = PACKAGE_NAME + ".PlaylistManager.extra.REQUEST_SEQUENCE";
 
     /**
      * Static, so the playlist outlives a single intent and service instance within the process;
@@ -80,19 +86,26 @@
     private static Playlist currentPlaylist;
     /**
      * Holds the PlaylistStore of the latest load or save; volatile because onStartCommand and
-     * onDestroy set its state to CANCELLED from the main thread while the worker is using it.
+     * onDestroy set its state to CANCELLED from the main thread while the worker is using it. A
+     * store left from a finished request can be marked too, which is harmless because each load
+     * and save makes a new one.
      */
     private volatile PlaylistStore loader;
     /**
-     * Holds the builder of the latest expand after that request ends, so a cancelled builder from
-     * an earlier expand also makes a later load report CANCELLED_LOADING.
+     * Holds the builder of the current or latest expand. Only the expand that created it reads its
+     * cancelled state; a load decides cancellation from its own request alone.
      */
     private volatile PlaylistBuilder expander;
     /**
-     * Set by a cancel request and never cleared in this class, so after one cancel, every later
-     * load or expand handled by the same service instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent non-cancel request in onStartCommand, starting at
+     * 1. Only the main thread writes it.
+     */
+    private volatile int lastRequestSequence;
+    /**
+     * Highest sequence number covered by a cancel, or 0 before any cancel. A cancel covers the
+     * request being handled and every request queued before it, but not requests sent afterwards.
+     */
+    private volatile int cancelledThroughSequence;
     /**
      * In-memory copy of the last status passed to writeStatus; broadcastError and the NOT_LOADED
      * broadcast read it, so a status must be written before those broadcasts are sent.
@@ -280,6 +293,14 @@
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Tells whether a cancel arrived after the request with the given sequence number was sent.
+     * A request without a sequence number is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(int sequence) {
+        return sequence > 0 && sequence <= cancelledThroughSequence;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -317,6 +338,9 @@
 
         if(intent != null) {
             final String action = intent.getAction();
+            // Stamped in onStartCommand; compared with the latest cancel to tell whether this
+            // request is covered by it.
+            final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
             if(ACTION_LOAD_PLAYLIST.equals(action)) {
                 writeStatus(PlaylistStatus.LOADING);
             	filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -327,18 +351,20 @@
                     writeStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if(isRequestCancelled(sequence)) {
+                	// A cancel that arrived after this request was sent but before it ran ends it
+                	// here, before the file is read, and leaves currentPlaylist untouched.
+                    writeStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
                 	// call the loader
                 	Playlist p = loadPlaylist(filename, stalePlaylistTimeoutMillisecs);
 
-                	// Cancellation is decided after loading finishes. The service-wide flag, a
-                	// cancelled store, or a cancelled builder left from an earlier expand each
-                	// turn the result into CANCELLED_LOADING, even if a playlist was read.
-                	boolean cancel = cancelled || (loader != null && loader.isCancelled());
-
-                	if(!cancel && expander != null && expander.isCancelled()) {
-                		cancel = true;
-                	}
+                	// Cancellation is decided again after loading finishes. A cancel covering this
+                	// request, or a cancelled store, turns the result into CANCELLED_LOADING, even
+                	// if a playlist was read. A builder left from an earlier expand does not count.
+                	boolean cancel = isRequestCancelled(sequence) || (loader != null && loader.isCancelled());
 
                 	if(cancel) {
                         writeStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -386,9 +412,12 @@
                 	// reports ERROR_SAVING; only an empty name turns saving off.
                 	saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                	// A cancel that arrived before this request ran ends it here, before any
-                	// resources are read, and leaves currentPlaylist untouched.
-                	if(cancelled) {
+                	// A builder from an earlier expand must not decide how this one ends.
+                	expander = null;
+
+                	// A cancel that arrived after this request was sent but before it ran ends it
+                	// here, before any resources are read, and leaves currentPlaylist untouched.
+                	if(isRequestCancelled(sequence)) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.getId());
                         p = null;
@@ -428,9 +457,10 @@
                 	}
 
                 	// Checked after build, so a cancel that arrives during building wins over a
-                	// built playlist; the error broadcast uses the master id captured before p was
-                	// replaced.
-                	if(expander != null && expander.isCancelled()) {
+                	// built playlist; the sequence also catches a cancel that came before this
+                	// builder was stored. The error broadcast uses the master id captured before p
+                	// was replaced.
+                	if(isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, masterPlaylistId);
                 	}
@@ -481,20 +511,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Setting the flag and marking the live loader and builder lets the worker see the cancel
-        // at its next check; which request stops depends on how far the worker has got.
+        // A cancel covers every request numbered so far: marking the live loader and builder
+        // stops the running one at its next check, and queued loads and expands see their
+        // sequence covered when they start. Requests sent later get higher numbers and run
+        // normally.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL_PLAYLIST_LOAD.equals(action)) {
-                cancelled = true;
+                cancelledThroughSequence = lastRequestSequence;
                 if(loader != null)
                 	loader.state = CancelState.CANCELLED;
                 if(expander != null)
                     expander.cancel();
-                // stopSelf asks the system to stop the service, which leads to onDestroy
-                // cancelling pending work; the cancel intent still goes to super, and if it
-                // reaches onHandleIntent it is ignored there.
-                stopSelf();
+                // The service keeps running so queued saves and later requests are not dropped;
+                // the cancel intent still goes to super, and if it reaches onHandleIntent it is
+                // ignored there.
+            }
+            else {
+                lastRequestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
             }
         }
         return super.onStartCommand(intent, flags, startId);
